The test for the home, detail and exit ads misses two failures. An interstitial before the first detail goes unnoticed, and a dialog already showing before Back can pass for the exit dialog. Both should fail the test, because its comments promise that behaviour.

The comment above the detail loop says that the third detail gets the interstitial and that the others open at once. However, the present code only records `ads.lastTime` after each open. `times[0]` is compared with `times[1]`, never with the value from before the first click, so nothing is known about the first open. The exit check has the same cause: `ShadowDialog.getLatestDialog()` is read only after `main.onBackPressed()`, so a dialog that was already up cannot be told from one that Back opened.

Suppose `ads.lastTime` is 1000 after the 31 s shift, and a broken cap shows an interstitial before both the first and the third detail. `times` could then be 5000, 5000, 9000, 9000, and all three present comparisons hold. With the starting value kept in `start`, comparing 1000 with 5000 fails. For a correct run such as 1000, 1000, 9000, 9000, the new comparison holds and so do the old ones.

I keep the existing comparisons and only add the missing starting points. Turning each open into a yes or no answer would read more compactly, but a plain inequality would lose the check that the third value is larger. `start` has to be read after the subtraction of 31_000, because otherwise the shift itself would look like a change. The comment on how `lastTime` is recorded also has to mention the reading before the first open.

For the exit dialog, I compare object identity before and after Back. Requiring that no dialog existed earlier would be too strict, since an earlier step may well have shown and dismissed one. If a dialog with an ad is already showing and Back opens nothing, the present check on `exit` passes, while the identity check fails. If there has been no dialog at all, both reads are probably null, and the test then fails on that assertion instead of on a null dereference. The checks for a showing dialog, its ad and an unfinished `main` stay as they are.

@@ -136,20 +136,27 @@
         assertTrue(main.window.decorView.ads() >= 2)
         // 31 s later: the third detail opened gets the interstitial, the others open at once.
         ads.lastTime -= 31_000
-        // Rows 0 and 1 alternate between two items; lastTime is recorded after each open, so an
-        // unchanged value means no interstitial and a larger one means one was shown.
+        val start = ads.lastTime
+        // Rows 0 and 1 alternate between two items; lastTime is recorded before the first open and
+        // after each one, so an unchanged value means no interstitial and a larger one means one
+        // was shown.
         val times = listOf(0, 1, 0, 1).map { row ->
             main.clickTrending(row)
             assertEquals(IntentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             ads.lastTime
         }
+        assertEquals(start, times[0])
         assertEquals(times[0], times[1])
         assertTrue(times[2] > times[1])
         assertEquals(times[2], times[3])
-        // Back on Main asks through the exit dialog, with its native ad.
+        // Back on Main asks through the exit dialog, with its native ad. The latest dialog can be
+        // one from an earlier step, so the exit dialog must be a different object from the one
+        // that was the latest before Back.
+        val earlier = ShadowDialog.getLatestDialog()
         main.onBackPressed()
         idle()
         val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit !== earlier)
         assertTrue(exit.isShowing && exit.window!!.decorView.ads() >= 1)
         assertTrue(!main.isFinishing)
     }
